The list screen tests leave several things a user meets every day unchecked. Nothing shows that a later scan forgets a PDF deleted by another app, or that this also clears it from the cached list the next launch reads first. Date order is never shown to survive a rescan. Leaving a filtered search with the back key, a search that matches nothing, renaming straight from the full list, and deleting the last file are all untested. The rate prompt is not shown to stay away after the store opens. Cover these, and compare the cached launch by names.

The test class drives the list screen through the Screens helpers. It writes files before launch, waits in launchList until the expected number of rows shows up, and then acts through clicks, the options menu, long-press dialogs and dialog buttons. Most checks read row names with rows(list) or the cached string under PDFDAOARRAY_LIST. The coverage is good along the main paths, but almost every test stops at the first success and never looks at what a second step would show.

The clearest gap is rescanning. sortByDateOrNameAndTheNextScanKeepsTheOrder shows that pause().resume() starts a new scan, but only for a file being added. Nothing checks the opposite case, a file that disappears from disk while the screen is up. In practice that is the case that hurts: the launch test shows the next create() fills rows from the cache without waiting, so if a rescan did not drop a vanished file, the user would keep seeing and tapping a PDF that no longer exists. I want one test that deletes gone.pdf behind the screen's back, resumes, waits for one row, and then shows two things. The cached string no longer names gone.pdf, and a fresh create() lists only kept.pdf. That the scan rewrites the cache is probably true, since the first launch test relies on the scan's result being cached, and this test pins it down.

Sorting has a related hole. The existing test picks date order, then name order, and shows that the rescan keeps name order. Name order could be kept simply because it is the default, and that test could not tell. So a second test picks name order first, then date order, and then adds z.pdf with a newer modification time. z.pdf is last by name but newest by date. With date order newest first, as the existing test shows with b, C, a, a kept date order gives z.pdf, b.pdf, a.pdf. A rescan that fell back to name order would give a.pdf, b.pdf, z.pdf. So the one assertion separates the two cases. I keep the timestamps a minute apart, as the existing test does, so file-system time resolution cannot blur them. I also set z.pdf to now rather than in the future.

Search mode has two holes. backKeyLeavesSearchModeFirstThenExits launches with zero rows and only checks that the search bar hides and the activity stays open. Whether the back key restores the full list after a filter is never checked, though the back arrow is shown to do so. A user who filters down to one file and presses back would be stuck with one row if the key path only hid the bar. A new test filters two files down to beta.pdf and presses the back key. It expects the bar gone, the search icon visible again, both names back, and the screen still open. I compare names as sets, because the order after a filter is not what this test is about.

The other search hole is a text that matches nothing. The existing test only types texts that match something, so an implementation that ignored an empty result and kept the previous rows would pass. I put "zzz" into the same test after the first clear: the rows must be empty, and the clear button must bring back all three again. With Alpha.pdf, beta.pdf and ALPINE.pdf, the current lines never reach this state. The new lines expect an empty list and then three rows.

Rename is tested for an empty name, a taken name, and a rename from a search result. The plain rename from the full list, the most common one, is only reached through the search path. The test also never checks that the row points at the new file afterwards. A new test renames a.pdf to c from the full list. The dialog first shows "a", and afterwards c.pdf exists and a.pdf does not. The rows are c.pdf and b.pdf, and the cache names c.pdf and b.pdf but not a.pdf. Then it renames the same row again to d. That second dialog must offer "c". If the row still held the old path, it would offer "a" or fail to find the file, so this catches a row that was relabelled but not really updated.

Delete is tested for cancel, confirm, and delete from a search. No test deletes the last file, which is the edge where an adapter or cache write most often goes wrong, for example by skipping the save when the list turns empty. The new test deletes row 0 twice and checks after the first delete that one row remains, so the second long-press cannot land on a stale position. Then both files must be gone and the list empty. The cache must name neither file. The delete test already reads getAsString directly after a delete, so I treat the cache as present and do not allow null. Finally a fresh create() must show no rows.

The launch test ends by counting two rows in the cached launch. A count of two would also pass if the cache held the wrong two entries. Comparing the cached launch's names as a set with the first launch's names checks which files appear rather than only how many, and costs one line.

The rate test has two soft spots. After "not now" it only checks the count restart. It never checks that the negative button opens nothing, so a "not now" that sent the user to the store would pass. I add an assertNull on getNextStartedActivity for the activity that showed the prompt, right after the negative button. At the end, after the store opens, a single further launch is checked. "Not now" already suppresses the next two launches, so one quiet launch does not show that the prompt is gone for good. Six quiet launches do. They cover the third and sixth launch at which the prompt would otherwise come back.

I considered folding the new scenarios into the existing tests, for example the delete-everything case into deleteAfterConfirmRemovesFileRowAndCacheEntry. But those tests already carry state between steps, and the search-mode deletions there leave a list of one. Extending them would make one failure hide the next. Separate tests with their own files keep each scenario readable, and launchList gives each one a clean start. Where I only sharpen, in the search test, the launch test and the rate test, I add checks in place, because the state they need is already built there.

Everything new uses what the class already calls, in the same way: file, launchList, rows, rename, longPress, button, menu, waitFor, FileCache.getInstance(...).getAsString, Robolectric.buildActivity(...).create(), shadowOf on an activity, and the KeyEvent constructor. assertNull comes from the static Assert import, and no new import is needed. I use two-minute and one-minute offsets as the sort test does. The header comment now says that later scans refresh both the list and its cache, and that the back key is covered in and out of search mode. The existing comments stay true: no existing check is loosened, and the only replaced assertion, the row count in the launch test, becomes a name comparison.

Concretely, for the rescan test: today nothing exercises a file vanishing, so gone.pdf lingering in the cache would go unnoticed. With the new test, after gone.pdf.delete() and a resume, rows(list) must be exactly kept.pdf, and a fresh create() must give kept.pdf too. For the date-order test with b.pdf at now minus one minute, a.pdf at now minus two, and z.pdf added at now, the expected order after the rescan is z.pdf, b.pdf, a.pdf.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the PDF list screen as a user meets it. They cover the first scan of
- * external storage and its cached result, the back key, sorting, search, rename and delete through
- * long-press dialogs, picking a file from another app, and the rate prompt over several launches.
+ * external storage, its cached result and how later scans refresh both, the back key in and out
+ * of search mode, sorting kept across scans, search, rename and delete (down to the last file)
+ * through long-press dialogs, picking a file from another app, and the rate prompt over several
+ * launches.
  * Files are written with the Screens helpers before launch, and launchList waits until the
  * expected number of rows appears, since rows only arrive once the scan completes.
  */
@@ -70,7 +72,7 @@
 		// Only create() is called here, with no wait, so the two rows must already come from the
 		// cached list rather than a new scan.
 		PDFListActivity again = Robolectric.buildActivity(PDFListActivity.class).create().get();
-		assertEquals(2, rows(again).size());
+		assertEquals(new HashSet<>(rows(list)), new HashSet<>(rows(again)));
 	}
 
 	@Test
@@ -92,6 +94,26 @@
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(list.isFinishing());
 		assertTrue(text.isFinishing());
+	}
+
+	@Test
+	public void backKeyFromAFilteredSearchBringsBackEveryRow() throws Exception {
+		file("Alpha.pdf", "x");
+		file("beta.pdf", "x");
+		PDFListActivity list = launchList(2).get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		list.findViewById(R.id.pdflist_imagesearch).performClick();
+		((EditText) list.findViewById(R.id.pdflist_search_text)).setText("beta");
+		assertEquals(Arrays.asList("beta.pdf"), rows(list));
+
+		// Leaving search mode with the back key must not strand the user on the filtered result:
+		// like the back arrow, it brings back both rows and keeps the screen open.
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(View.GONE, list.findViewById(R.id.pdflist_search_relative).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.pdflist_imagesearch).getVisibility());
+		assertEquals(new HashSet<>(Arrays.asList("Alpha.pdf", "beta.pdf")), new HashSet<>(rows(list)));
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -120,6 +142,29 @@
 	}
 
 	@Test
+	public void dateSortIsAlsoKeptByTheNextScan() throws Exception {
+		long now = System.currentTimeMillis();
+		file("b.pdf", "x").setLastModified(now - 60_000);
+		file("a.pdf", "x").setLastModified(now - 120_000);
+		ActivityController<PDFListActivity> controller = launchList(2);
+		PDFListActivity list = controller.get();
+
+		// Name order is chosen first and date order after it, so what follows shows that the later
+		// choice is kept rather than whichever order happens to be the default.
+		menu(list, R.id.pdflist_more, R.id.pdflist_more_filesort);
+		assertEquals(Arrays.asList("a.pdf", "b.pdf"), rows(list));
+		menu(list, R.id.pdflist_more, R.id.pdflist_more_datesort);
+		assertEquals(Arrays.asList("b.pdf", "a.pdf"), rows(list));
+
+		// z.pdf is the newest file but the last by name, so it lands first only if the rescan
+		// keeps date order.
+		file("z.pdf", "x").setLastModified(now);
+		controller.pause().resume();
+		waitFor(() -> rows(list).size() == 3);
+		assertEquals(Arrays.asList("z.pdf", "b.pdf", "a.pdf"), rows(list));
+	}
+
+	@Test
 	public void searchFiltersByNameAndClearAndBackRestoreAll() throws Exception {
 		file("Alpha.pdf", "x");
 		file("beta.pdf", "x");
@@ -136,6 +181,13 @@
 		assertEquals("", search.getText().toString());
 		assertEquals(3, rows(list).size());
 
+		// A text that no name holds empties the list rather than leaving the last result, and
+		// clearing it brings every row back again.
+		search.setText("zzz");
+		assertTrue(rows(list).isEmpty());
+		list.findViewById(R.id.pdflist_search_text_delete).performClick();
+		assertEquals(3, rows(list).size());
+
 		search.setText("beta");
 		assertEquals(Arrays.asList("beta.pdf"), rows(list));
 		// The back arrow, like the clear button before it, brings back all three rows.
@@ -143,6 +195,25 @@
 		assertEquals(View.GONE, list.findViewById(R.id.pdflist_search_relative).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.pdflist_imagesearch).getVisibility());
 		assertEquals(3, rows(list).size());
+	}
+
+	@Test
+	public void theNextScanDropsFilesRemovedOutsideTheAppAndRefreshesTheCache() throws Exception {
+		File gone = file("gone.pdf", "x");
+		file("kept.pdf", "x");
+		ActivityController<PDFListActivity> controller = launchList(2);
+		PDFListActivity list = controller.get();
+
+		// The file disappears behind the screen's back, as if another app had removed it.
+		assertTrue(gone.delete());
+		controller.pause().resume();
+		waitFor(() -> rows(list).size() == 1);
+		assertEquals(Arrays.asList("kept.pdf"), rows(list));
+		assertFalse(FileCache.getInstance(list).getAsString("PDFDAOARRAY_LIST").contains("gone.pdf"));
+
+		// A fresh launch shows the cached list at once, which must no longer hold the lost file.
+		PDFListActivity again = Robolectric.buildActivity(PDFListActivity.class).create().get();
+		assertEquals(Arrays.asList("kept.pdf"), rows(again));
 	}
 
 	@Test
@@ -179,6 +250,28 @@
 	}
 
 	@Test
+	public void renameFromTheFullListUpdatesRowCacheAndTheNextDialog() throws Exception {
+		File a = file("a.pdf", "x");
+		File b = file("b.pdf", "x");
+		PDFListActivity list = launchList(2).get();
+
+		// Outside search mode the renamed row stays in the full list, next to the untouched one.
+		assertEquals("a", rename(list, rows(list).indexOf("a.pdf"), "c"));
+		File c = new File(a.getParentFile(), "c.pdf");
+		assertFalse(a.exists());
+		assertTrue(c.exists() && b.exists());
+		assertEquals(new HashSet<>(Arrays.asList("c.pdf", "b.pdf")), new HashSet<>(rows(list)));
+		String cached = FileCache.getInstance(list).getAsString("PDFDAOARRAY_LIST");
+		assertTrue(cached.contains("c.pdf") && !cached.contains("a.pdf") && cached.contains("b.pdf"));
+
+		// The row now points at the new file: renaming it again offers "c" and moves c.pdf on.
+		assertEquals("c", rename(list, rows(list).indexOf("c.pdf"), "d"));
+		assertFalse(c.exists());
+		assertTrue(new File(a.getParentFile(), "d.pdf").exists());
+		assertEquals(new HashSet<>(Arrays.asList("d.pdf", "b.pdf")), new HashSet<>(rows(list)));
+	}
+
+	@Test
 	public void deleteAfterConfirmRemovesFileRowAndCacheEntry() throws Exception {
 		File a = file("a.pdf", "x");
 		file("b.pdf", "x");
@@ -209,6 +302,31 @@
 		list.findViewById(R.id.pdflist_back).performClick();
 		assertEquals(Arrays.asList("b.pdf"), rows(list));
 		assertTrue(FileCache.getInstance(list).getAsString("PDFDAOARRAY_LIST").contains("b.pdf"));
+	}
+
+	@Test
+	public void deletingEveryFileLeavesAnEmptyListAndCache() throws Exception {
+		File a = file("a.pdf", "x");
+		File b = file("b.pdf", "x");
+		PDFListActivity list = launchList(2).get();
+
+		// Row 0 is deleted twice; the check in between makes sure the second long-press lands on
+		// the one row that is left.
+		longPress(list, 0, 1);
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, rows(list).size());
+		longPress(list, 0, 1);
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertTrue(rows(list).isEmpty());
+
+		// The cached list keeps neither file, so a fresh launch starts with no rows instead of
+		// showing files that are gone.
+		String cached = FileCache.getInstance(list).getAsString("PDFDAOARRAY_LIST");
+		assertFalse(cached.contains("a.pdf") || cached.contains("b.pdf"));
+		PDFListActivity again = Robolectric.buildActivity(PDFListActivity.class).create().get();
+		assertTrue(rows(again).isEmpty());
 	}
 
 	@Test
@@ -257,6 +375,8 @@
 		// sixth.
 		assertTrue(rateShownOnLaunch(list));
 		button(AlertDialog.BUTTON_NEGATIVE);
+		// "Not now" only closes the prompt; it must not send the user anywhere.
+		assertNull(shadowOf(list[0]).getNextStartedActivity());
 
 		assertFalse(rateShownOnLaunch(list));
 		assertFalse(rateShownOnLaunch(list));
@@ -266,6 +386,10 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
 
-		assertFalse(rateShownOnLaunch(list));
+		// Once the store has been opened the prompt stays away for good, not just for the two
+		// launches that "not now" would have skipped.
+		for (int i = 0; i < 6; i++) {
+			assertFalse(rateShownOnLaunch(list));
+		}
 	}
 }
